Formatting code that uses DateTimeObject can read year, month, day, hour, minute and second, but nothing beyond that. Patterns that need the day of the week, the day of the year, the week of the year, the quarter, the number of days in the month or a 12-hour clock with an AM/PM marker must rebuild a calendar from the getters. Doing that by hand is easy to get subtly wrong. The object should provide these derived fields itself. They must follow the same local-or-plain reading as the existing getters, so a literal date never drifts across a time zone.

The class turns many kinds of input into one UFDateTime and keeps a flag, isLocal, that decides whether getYear, getMonth, getDate, getHours and getMinutes read the local getters or the plain ones. A UFLiteralDate clears that flag, because a literal date is meant to be read as written and not shifted by time zone. The two-argument constructor lets a caller choose the flag. Everything a formatter gets out of the object is one of those six fields. getSeconds ignores the flag entirely.

That is enough for numeric patterns like year-month-day, but a formatter usually also needs a weekday name, a day-of-year counter, a week number, a quarter, the length of the month for range checks, and a 12-hour clock with an AM/PM marker. None of these can be read from the object today. A caller has to take getYear, getMonth and getDate and feed them into a calendar. That means remembering that calendar months are zero-based and choosing week rules. Above all, it means not reaching past the object to the raw value, which would lose the literal-date handling the flag exists for.

I want these derived values to live next to the fields they come from, built from the same flag-selected getters. The one design rule is that every new method goes through getYear, getMonth, getDate or getHours and never through the wrapped UFDateTime directly. Then a UFLiteralDate, with isLocal false, gets its weekday from the plain day, and a local value gets it from the local day. This is exactly how the existing getters already behave.

For the calendar-based fields I add one private helper, toCalendar, at the end of the class. It builds a GregorianCalendar from getYear(), getMonth() - 1 and getDate(). The minus one is there because the calendar's months start at zero, while getMonth probably returns 1 to 12 in the same way getDate returns the day of the month. The calendar only ever receives year, month and day, so its default time zone does not matter. A calendar date has the same weekday and the same position in the year wherever it is interpreted. The hour stays at midnight, and none of the derived date fields depend on it.

I considered calling the wrapped UFDateTime for the weekday, or making a java.util.Date from it. The first would depend on members this class does not use today. The second would reintroduce exactly the time-zone shift the flag guards against, because a Date is an instant and not a calendar day. Building the calendar from the flagged fields avoids both problems.

Week of year is the one field where a calendar's default behaviour varies with the machine's locale. A US locale starts weeks on Sunday and counts a one-day first week, while other locales do otherwise. Formatting output should not change with the server's locale, so the helper fixes the ISO rules: Monday is the first day, and a week belongs to a year when at least four of its days fall in that year. Setting the first day of the week does not change the numeric DAY_OF_WEEK values, and it does not change DAY_OF_YEAR, so the other fields are unaffected. getDayOfWeek keeps the calendar's convention of 1 for Sunday through 7 for Saturday, and the comment on it says so, because formatters will index name tables with it.

An ISO week can belong to the neighbouring year. 1 January 2021 is a Friday, and its ISO week is 53 of 2020. 31 December 2024 is a Tuesday, and its week is 1 of 2025. I note this in the comment on getWeekOfYear so nobody pairs it blindly with getYear. I am not adding a week-based year now. That can come later if a pattern needs it.

getDaysOfMonth uses the calendar's actual maximum for DAY_OF_MONTH, so February 2024 gives 29 and February 2023 gives 28. getQuarter needs no calendar: it is (getMonth() - 1) / 3 + 1, so months 1 to 3 give 1 and months 10 to 12 give 4. I put it right after getMonth, with the other month-derived code.

For the clock, getHoursOfHalfDay takes getHours() modulo 12 and maps 0 to 12. Midnight and noon both read 12, the usual convention for an AM/PM display. isAm is true exactly when getHours() is below 12, so hour 0 is AM and hour 12 is PM. Both sit after getHours and use the flagged hour, so a non-local value gives its plain hour here as well.

As an example, take a value whose flag-selected fields are 2021-01-01 15:30:00. Today the object answers only 2021, 1, 1, 15, 30 and 0. With the new methods it also gives getDayOfWeek 6 (Friday), getDayOfYear 1, getWeekOfYear 53, getQuarter 1, getDaysOfMonth 31, getHoursOfHalfDay 3 and isAm false. For a UFLiteralDate of 2024-02-29 the flag is false, so the plain day 29 is used. The results are getDayOfWeek 5 (Thursday), getDayOfYear 60, getDaysOfMonth 29 and getQuarter 1, whatever zone the server runs in.

Nothing existing changes. Constructors, the flag, the six getters and the original-value accessors keep their behaviour and exceptions. The new methods are purely additive, and the file header comment gains a sentence saying the derived fields follow the same flag. The only new imports are Calendar and GregorianCalendar from java.util.

Tests should pin down the examples above. They should check ISO week 53 for 1 January 2021 and week 1 for 31 December 2024. They should check that midnight gives 12 with isAm true and noon gives 12 with isAm false. They should check leap and non-leap February lengths and the quarter boundaries at months 3, 4, 9 and 10. They should also check that a UFLiteralDate and the same value with the two-argument constructor set to true agree with their respective getDate, which shows the derived fields follow the flag.

@@ -2,11 +2,16 @@
  * Converts date, time, literal-date, string and numeric inputs into one UFDateTime and reads its
  * fields through either the local getters or the plain ones, as chosen by a flag. The constructor
  * picks the conversion from the runtime type. A UFLiteralDate clears the flag, and the
- * two-argument constructor then overwrites the flag with its own argument.
+ * two-argument constructor then overwrites the flag with its own argument. The derived fields
+ * (day of week, day of year, ISO week of year, quarter, days in month and the 12-hour clock) are
+ * computed from the flag-selected year, month, day and hour, so they follow the same local or
+ * plain reading as the basic getters.
  */
 package nc.vo.pub.format;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import nc.vo.pub.format.exception.FormatException;
 import nc.vo.pub.lang.UFDate;
@@ -96,12 +101,77 @@
 		return isLocal ? date.getLocalMonth() : date.getMonth();
 	}
 
+	/**
+	 * 返回季度，1 到 3 月为 1，10 到 12 月为 4。
+	 * 
+	 * @return
+	 */
+	public int getQuarter() {
+		return (getMonth() - 1) / 3 + 1;
+	}
+
 	public int getDate() {
 		return isLocal ? date.getLocalDay() : date.getDay();
 	}
 
+	/**
+	 * 返回星期几，取值与 Calendar.DAY_OF_WEEK 一致：1 为星期日，7 为星期六。
+	 * 
+	 * @return
+	 */
+	public int getDayOfWeek() {
+		return toCalendar().get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * 返回当年中的第几天，1 月 1 日为 1，闰年最大为 366。
+	 * 
+	 * @return
+	 */
+	public int getDayOfYear() {
+		return toCalendar().get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 返回 ISO 周数（周一为一周第一天，第一周至少包含 4 天）。年初或年末的日期可能属于相邻年份的周，
+	 * 例如 2021-01-01 为第 53 周。
+	 * 
+	 * @return
+	 */
+	public int getWeekOfYear() {
+		return toCalendar().get(Calendar.WEEK_OF_YEAR);
+	}
+
+	/**
+	 * 返回当月的天数，例如 2024 年 2 月为 29。
+	 * 
+	 * @return
+	 */
+	public int getDaysOfMonth() {
+		return toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public int getHours() {
 		return isLocal ? date.getLocalHour() : date.getHour();
+	}
+
+	/**
+	 * 返回12小时制的小时，取值 1 到 12：0 点和 12 点都返回 12。
+	 * 
+	 * @return
+	 */
+	public int getHoursOfHalfDay() {
+		int hours = getHours() % 12;
+		return hours == 0 ? 12 : hours;
+	}
+
+	/**
+	 * 是否为上午，即24小时制的小时小于 12。
+	 * 
+	 * @return
+	 */
+	public boolean isAm() {
+		return getHours() < 12;
 	}
 
 	public int getMinutes() {
@@ -132,4 +202,17 @@
 	public void setOrignValue(Object orignValue) {
 		this.orignValue = orignValue;
 	}
+
+	/**
+	 * Builds a calendar from the flag-selected year, month and day, so the derived fields follow
+	 * the same local or plain reading as getYear, getMonth and getDate. Only the calendar date is
+	 * set, which makes the default time zone irrelevant. ISO week rules are fixed so the week of
+	 * year does not depend on the default locale.
+	 */
+	private Calendar toCalendar() {
+		Calendar cal = new GregorianCalendar(getYear(), getMonth() - 1, getDate());
+		cal.setFirstDayOfWeek(Calendar.MONDAY);
+		cal.setMinimalDaysInFirstWeek(4);
+		return cal;
+	}
 }
